The numeric getters on the chat session row each carry their own copy of the rule that an unset value reads as 0. The five copies are already drifting in layout, and the creation-time setter boxes its argument by hand while its neighbours do not. Anyone adding a numeric column has to copy the rule again and could get it slightly wrong. Please have the rule stated once, and have the numeric accessors follow one style. Callers must notice nothing: same signatures, same values, 0 for anything unset, and unset columns still held as null.

The five getters that return primitives, getUserId, getOtherUserId, getNewMsgCount, getGmtCreate and getDirection, all do the same thing. Each compares its field with null, calls longValue() or intValue() when there is something there, and otherwise yields 0. The field name appears twice in every one of those expressions, so each copy offers two chances to name the wrong column. Nothing is broken today; the weakness is that a single decision about unset values is written out five times.

The drift is small but visible. getNewMsgCount spaces its conditional differently from the others, ending in ":0 ;", and it is the one with a comment saying what happens when the value was never set. The other four apply the same rule without saying so beside the method. On the writing side, setGmtCreate calls Long.valueOf explicitly, while setUserId, setOtherUserId, setNewMsgCount and setDirection simply assign the primitive and let the language box it. A reader is left wondering whether the time column is special. It is not.

The cause is that the fields are boxed while the accessors speak in primitives. That split is worth keeping: a boxed field can tell a column that was never filled from one that holds 0. So the conversion has to exist somewhere, and the only question is how many times it is written.

The tempting shortcut is to make the fields primitive and drop the null checks altogether. I reject it because it changes what an unset column is. A fresh object would hold 0 instead of null, and whatever maps the object to its table would probably write that 0. It might also fail, or behave differently, on reading a null column. That is a change in stored data, not a tidy-up, so the fields stay as they are.

I put the rule in a private static method named valueOrZero, with one overload for Long and one for Integer. A single method taking Number and returning long would also work, but getNewMsgCount and getDirection return int and would then each need a narrowing cast. That trades one kind of repetition for another. With two overloads the compiler picks the right one from the field's type, and each getter becomes a plain return with its column named once.

Keeping the helpers private to this class is deliberate. Other row classes may well repeat the same pattern, but moving the rule somewhere shared would widen the change to code I would have to check first. Private static methods also add no state to the object and nothing that callers can reach. The table mapping should be indifferent to them, since the column metadata is probably read from annotated fields rather than from methods.

Take a session whose direction was never set. At present direction != null is false and getDirection returns 0; afterwards valueOrZero receives null, takes the same branch and returns 0. Take newcnt holding 3: the present expression calls intValue() and gives 3, and the Integer overload does exactly that too. For the time column, setGmtCreate(1400000000000L) stores a Long with that value whether the boxing is explicit or left to the compiler, and getGmtCreate hands back 1400000000000 in both forms.

The edge worth care is an explicit zero. After setNewMsgCount(0) the field is a non-null Integer, so the getter goes through intValue() and returns 0, the same answer as for an unset count. Callers cannot tell the two apart through the getter today and will not be able to afterwards; the difference survives only in the field. Negative values and large ids pass straight through, as the only test is against null. The literal 0 in the Long overload widens to long as it does now.

The comments need a little attention. The header says that the getters unbox to 0, which is looser than it should be, because the logic id is numeric as well and is handed out without that treatment. I narrow the sentence to the getters that return primitives and point it at the shared method. The comment on the first helper explains why the columns are boxed and names getLogicId as the exception, so nobody routes the primary key through it and turns a missing key into 0. The short comment on getNewMsgCount remains true and stays.

The DAO for this table gets its list of ChatSessionEntity objects from a query through LocalDbManager, so rows with null columns can plausibly reach these getters, and the zero fallback has to hold for each of them. A test should create a fresh object and pin 0 from all five getters, then set a distinct value on each column and read every one back. Distinct values matter most here, because the realistic slip in this kind of refactor is passing user_id where other_uid belongs. An explicit zero for the count is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the chat_session table, which is a conversation summary holding a name, an icon,
  * the last message, a time, a direction, a new-message count and two user ids. Unlike ChatEntity,
- * its logic id is the primary key dbid. The getters unbox to 0 when a value is unset, and the
- * table is annotated with version 24 and UpgradePolicy.CLEAR.
+ * its logic id is the primary key dbid. The getters that return primitives read an unset value
+ * as 0, a rule kept in valueOrZero at the end of the class. The table is annotated with
+ * version 24 and UpgradePolicy.CLEAR.
  */
 package com.valrevio.kdtk.sqlite.entity;
 
@@ -70,7 +71,7 @@
 	}
 
 	public long getUserId() {
-		return user_id != null ? user_id.longValue() : 0;
+		return valueOrZero(user_id);
 	}
 
 	public void setUserId(long user_id) {
@@ -78,7 +79,7 @@
 	}
 
 	public long getOtherUserId() {
-		return other_uid != null ? other_uid.longValue() : 0;
+		return valueOrZero(other_uid);
 	}
 
 	public void setOtherUserId(long other_uid) {
@@ -89,7 +90,7 @@
 	 * Reads newcnt, returning 0 when it was never set.
 	 */
 	public int getNewMsgCount() {
-		return newcnt != null ? newcnt.intValue():0 ;
+		return valueOrZero(newcnt);
 	}
 
 	public void setNewMsgCount(int newcnt) {
@@ -124,19 +125,37 @@
 	 * This getter and its setter read and write the gmt_time column.
 	 */
 	public long getGmtCreate() {
-		return gmt_time != null ? gmt_time.longValue() : 0;
+		return valueOrZero(gmt_time);
 	}
 
 	public void setGmtCreate(long gmtTime) {
-		this.gmt_time = Long.valueOf(gmtTime);
+		this.gmt_time = gmtTime;
 	}
 
 	public int getDirection() {
-		return direction != null ? direction.intValue() : 0;
+		return valueOrZero(direction);
 	}
 
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
 
+	/**
+	 * The numeric columns are boxed so that an unset value can stay null, while callers get
+	 * primitives. Every getter that returns a primitive goes through this method or the
+	 * Integer one below, so an unset column always reads as 0.
+	 *
+	 * getLogicId is the exception: it returns dbid as it is, null included.
+	 */
+	private static long valueOrZero(Long value) {
+		return value != null ? value.longValue() : 0;
+	}
+
+	/**
+	 * The same rule for the Integer columns, so that their getters need no cast.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
+
 }
